When a friend is removed, whether by this user on another device or by the other side, the IM bridge posts nothing. It only reports friend changes that add or update accounts. A change that only deletes friends is dropped. A change that both adds and deletes reports only the additions. Screens that show the friend list therefore stay stale until they reload on their own. The bridge should post a separate EventBus event, `EventFriendDeleted`, that lists the removed accounts. Friend additions must keep arriving exactly as they do now.

Today the friend observer only asks the notify for `getAddedOrUpdatedFriendAccounts()`. When that list is non-null and non-empty, it posts an `EventFriendAdded` carrying it. Otherwise it returns without posting anything. The comment above the check says so plainly: a change that only removes friends posts nothing. The SDK reports deletions on the same `FriendChangedNotify`, through `getDeletedFriends()`, which returns the removed accounts as strings. This observer is the only place in the app that listens to friend changes, so removals never reach the rest of the program.

I need to choose how to deliver removals. One option is to reuse `EventFriendAdded` and add a flag to it. That class lives elsewhere and I should not reshape it. Its existing subscribers also treat every instance as an addition, so they would start handling deletions as adds. A second option is an extra type constant on `EventSystemMessage`, but removals are not system messages, and that class is also defined elsewhere. The clean route is a new event type that subscribers opt into by class, which is how EventBus routes anyway.

I will put it in this file as a public static nested class, `NIMInitManager.EventFriendDeleted`. The bridge owns the mapping from SDK callbacks to app events, so the event can sit next to the observer that produces it. It holds a `List<String>` of accounts and exposes it through `getAccounts()`.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The list comes from the SDK, and I do not want subscribers on other threads to depend on whether the SDK reuses or mutates it. I also do not want one subscriber to change what the next one sees. That means three new imports from java.util: `ArrayList`, `Collections` and `List`.

The add path stays exactly as it is. The same condition leads to the same `EventFriendAdded` construction and the same `post`. After it I fetch `getDeletedFriends()` into a local and post the new event only when the list is non-null and non-empty, with the null check first for the same reason the existing comment gives.

The two checks are independent. A notify that carries both kinds posts both events, additions first, because the existing block runs first. A notify with neither list populated still posts nothing. I will rewrite the in-method comment, since its claim that a removal-only change posts nothing becomes false. The file header and the class javadoc also describe friend changes as add-only, so both need updating to mention the delete event.

Two examples show the difference. First, a notify whose added list is empty and whose deleted list is `["acc1"]`. Today the `isEmpty` test fails and nothing is posted. With the change, the add block still posts nothing, and one `EventFriendDeleted` is posted whose `getAccounts()` is `["acc1"]`. Second, a notify with added `["acc2"]` and deleted `["acc3"]`. Today only an `EventFriendAdded` containing `acc2` is posted. With the change, that same event is posted first, followed by an `EventFriendDeleted` containing `acc3`.

The edge cases are small. The deleted list may be null, which the check guards against. It may be empty, which posts nothing, so subscribers never receive an event with no accounts. Callers are unaffected: `App` calls `NIMInitManager.getInstance().init(true)`, and `init` still registers the same two observers with the same arguments. One effect callers could notice: until something subscribes to `EventFriendDeleted`, EventBus in its default configuration will probably log a "no subscribers" line and post a `NoSubscriberEvent` for each removal. That is harmless, but it is new output. Wiring a subscriber in the friend list screen is the obvious follow-up, and it lives outside this file.

A test should drive `friendObserver.onEvent` with a mocked `FriendChangedNotify` and a registered test subscriber. It should cover six cases. With only deletions, exactly one `EventFriendDeleted` arrives with those accounts and no `EventFriendAdded`. With both kinds, both events arrive, in add-then-delete order. With null or empty lists for both, nothing arrives. Modifying the list the mock returned after posting must not change what `getAccounts()` reports. Calling `add` on the returned list must throw `UnsupportedOperationException`. The existing add-only case should still produce exactly one `EventFriendAdded` and nothing else.

@@ -2,8 +2,9 @@
  * Bridges the IM SDK's callbacks onto the default EventBus. init(true) registers two observers
  * with the SDK's observer services, and each callback wraps what it receives in an app event and
  * posts it. System messages are always posted. Their type is set to TOAST_AGREE only when the
- * attachment reports an agreed friend request. Friend changes are posted only when they list at
- * least one added or updated account. The single instance is created lazily under the class lock,
+ * attachment reports an agreed friend request. Friend changes post an add event when they list at
+ * least one added or updated account, and a delete event when they list at least one removed
+ * account. The single instance is created lazily under the class lock,
  * and both init calls pass the same two final observer fields.
  */
 package com.dravonia.sgame.yunxinim;
@@ -20,9 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The process-wide IM observers: incoming system messages (friend requests and their answers)
- * and friend changes, posted on EventBus as EventSystemMessage and EventFriendAdded.
+ * and friend changes, posted on EventBus as EventSystemMessage, EventFriendAdded and
+ * EventFriendDeleted.
  */
 public class NIMInitManager {
 
@@ -63,13 +69,34 @@
     private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify notify) {
-            // A change that only removes friends, or whose list is null, posts nothing. The null
+            // Additions and removals are posted as separate events, additions first, so a change
+            // that does both posts both. A null or empty list posts nothing for its kind; the null
             // check must come first, or isEmpty would throw.
             if (notify.getAddedOrUpdatedFriendAccounts() != null && !notify.getAddedOrUpdatedFriendAccounts().isEmpty()) {
                 EventFriendAdded event = new EventFriendAdded();
                 event.add(notify.getAddedOrUpdatedFriendAccounts());
                 EventBus.getDefault().post(event);
             }
+            List<String> deleted = notify.getDeletedFriends();
+            if (deleted != null && !deleted.isEmpty()) {
+                EventBus.getDefault().post(new EventFriendDeleted(deleted));
+            }
         }
     };
+
+    /**
+     * Posted when a friend change removes at least one account. Holds a read-only copy of the
+     * removed accounts, so later changes to the SDK's list do not reach subscribers.
+     */
+    public static class EventFriendDeleted {
+        private final List<String> accounts;
+
+        public EventFriendDeleted(List<String> accounts) {
+            this.accounts = Collections.unmodifiableList(new ArrayList<>(accounts));
+        }
+
+        public List<String> getAccounts() {
+            return accounts;
+        }
+    }
 }
